The login tests seed a member user and a user of another role, then check a wrong password, a correct login, the role refusal and logout. Three cases are never exercised. A name with no USER row at all is never tried. One seeded user's password is never tried against the other user. Nobody checks that a login stays with the client that made it. Each of these would let the wrong person reach member.do if it broke. The suite should cover all three against the running app, in the same style as the existing tests.

Today the class seeds two rows through addUser, MEMBER with "secret1" and role "member", and OTHER with "secret2" and its own role. It then drives login.do, member.do and logout.do over HTTP. Every test builds a fresh HttpClient with its own CookieManager, so the session cookie from login.do is sent on that client's later calls. The assertions judge only page text: "Members only: ..." for success, and exception class names or the Action.checkRole frame for refusals.

The gaps are in what the login action gets as input. The wrong-password case uses MEMBER with the literal "wrong", which matches no stored row. Nothing tries a name that has no USER row at all, and that goes through a different path, since the lookup finds nothing instead of finding a row with a different password. The stored password is the hex of AngouUtil.encrypt(name, password), so it depends on the name as well as the password. Nothing checks that OTHER's valid "secret2" fails for MEMBER. Finally, each test uses exactly one client, so nothing shows that a login lives in a per-client session and is not shared server-wide.

I want three new tests. The first logs in with an unseeded name and the member's password "secret1". It expects the LoginFailedException page without "Members only", and afterwards a member.do that shows RoleException, just as the existing wrong-password step does. The second sends MEMBER with "secret2" and expects the same failure and refusal. The third builds two clients. One logs in as the member, and the other asks for member.do without ever logging in. That second client must get the never-logged-in page with the Action.checkRole frame, the same text the first test expects before any login, and no "Members only". Then the member's client is asked again and must still see its page.

The unknown-user test needs a name that is really absent. I add a constant next to MEMBER and OTHER in the same "users-it-" style. In addUsers, right after createTables, I delete any USER row of that name. That keeps the premise true even if some earlier run or manual setup left one behind. Nothing in the class inserts that name, so deleteUsers needs no change for it. Deleting by a name as specific as "users-it-unknown" touches nothing the tutorial itself uses.

The third test makes two clients in one method. Four more copies of HttpClient.newBuilder().cookieHandler(new CookieManager()).build() would make the file noisy. So I add a small static helper beside send and assertShows that returns such a client, and the two existing tests call it too. The comment in the first test about the CookieManager keeping the session cookie stays true, because the helper still installs one. The file header says "Each test uses its own cookie-keeping client", which becomes false once one test uses two. I reword it to say that each client keeps its own cookies and that its login reaches no other client.

I considered making send return the status code as well, so the refusals could be checked by status. send's own comment says plainly that the tests judge pages by text, and changing that would alter what every existing assertion relies on. I keep the text-based checks and reuse the exact strings the existing tests already expect. That way the new tests assume nothing about the error page that the suite does not already assume.

Here is what the examples give. Today, a POST of name=users-it-member&password=secret2 to login.do is sent by no test, so a bug that accepted any seeded password for any seeded name would pass the suite. With the new test, that request must show "org.zenvero.weber.action.LoginFailedException", and the following member.do must show "org.zenvero.weber.user.RoleException". Likewise, today a server that kept the last login in shared state instead of the session would pass every test, because each test has one client. In the new test the stranger's member.do must show "org.zenvero.weber.action.Action.checkRole(" and must not contain "Members only", while the member's next member.do still shows "Members only: users-it-member (member)".

Some edge cases need care. The stranger's request comes after the member's login, so a shared-state bug would show up in it. I then ask the member's client again to be sure the stranger's request did not log the member out. In the unknown-user test I assert the absence of "Members only" on the login page itself, the same way the other-role test does. A crash that happened to mention LoginFailedException while still rendering the member page would then not pass.

Nothing existing is loosened. Every current assertion stays as it is, the seeded users and roles are unchanged, and the memberRoleAdded handling in setup and cleanup is untouched. The only shared change is that the two existing tests get their client from the helper, which builds exactly what they built before.

Whether a failed login for an unknown name leaves the session in the state that later makes member.do raise RoleException, rather than the checkRole frame, probably matches the wrong-password case. The first test shows that state after a failed login for a real user. This still has to be checked against the running app.

@@ -2,8 +2,8 @@
  * Integration test that seeds two users into the database before each test, drives the running web
  * app over HTTP as those users, and deletes the seeded rows after each test. addUsers and
  * deleteUsers share the memberRoleAdded flag, so cleanup removes only the roles that setup
- * created. Each test uses its own cookie-keeping client, so a login lasts across that client's
- * later requests.
+ * created. Each client keeps its own cookies, so a login lasts across that client's later requests
+ * and reaches no other client.
  */
 package tutorial;
 
@@ -36,6 +36,10 @@
     static final String MEMBER = "users-it-member";
     static final String OTHER = "users-it-other";
     /**
+     * A user name that is never stored, so logging in with it must fail whatever the password.
+     */
+    static final String UNKNOWN = "users-it-unknown";
+    /**
      * Set in addUsers and read in deleteUsers, so a "member" role that already existed is left in
      * place.
      */
@@ -54,6 +58,8 @@
         try (Connection con = CreateUserForDbTest.db()) {
             // The tables must be in place before the role lookup below can run.
             CreateUserForDbTest.createTables(con);
+            // No row may be stored under UNKNOWN, or the unknown-user test would not test that case.
+            CreateUserForDbTest.execute(con, "DELETE FROM USER WHERE NAME = ?", UNKNOWN);
             // the tutorial's role "member" may be in use; add it only when it is missing
             memberRoleAdded = !con.createStatement().executeQuery("SELECT ID FROM ROLE WHERE NAME = 'member'").next();
             if (memberRoleAdded) {
@@ -91,6 +97,12 @@
         return client.send(builder.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    static HttpClient newClient() {
+        // Each client gets its own CookieManager, so it holds its own session cookie and a login
+        // made through one client never reaches another.
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
     static void assertShows(String page, String part) {
         // The whole page is the failure message, so a failing check shows what the server
         // returned.
@@ -101,7 +113,7 @@
     public void loginOpensTheMemberPageAndLogoutClosesIt() throws Exception {
         // The CookieManager keeps the session cookie, so the login made below still holds for the
         // later member.do and logout.do calls.
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        HttpClient client = newClient();
         // Before any login, the error page shows the Action.checkRole frame.
         assertShows(send(client, "/member.do", null), "org.zenvero.weber.action.Action.checkRole(");
         // With a wrong password, login fails and the session stays without access to member.do.
@@ -117,8 +129,40 @@
     }
 
     @Test
+    public void anUnknownUserCannotLogIn() throws Exception {
+        HttpClient client = newClient();
+        // No USER row has this name, so even the member's password must not log it in.
+        String page = send(client, "/login.do", "name=" + UNKNOWN + "&password=secret1");
+        assertShows(page, "org.zenvero.weber.action.LoginFailedException");
+        assertTrue(page, !page.contains("Members only"));
+        assertShows(send(client, "/member.do", null), "org.zenvero.weber.user.RoleException");
+    }
+
+    @Test
+    public void aPasswordOpensOnlyItsOwnUser() throws Exception {
+        HttpClient client = newClient();
+        // The stored password is AngouUtil.encrypt(name, password), so OTHER's correct password
+        // does not match the member's row.
+        assertShows(send(client, "/login.do", "name=" + MEMBER + "&password=secret2"), "org.zenvero.weber.action.LoginFailedException");
+        assertShows(send(client, "/member.do", null), "org.zenvero.weber.user.RoleException");
+    }
+
+    @Test
+    public void aLoginHoldsOnlyForTheClientThatMadeIt() throws Exception {
+        HttpClient member = newClient();
+        HttpClient stranger = newClient();
+        assertShows(send(member, "/login.do", "name=" + MEMBER + "&password=secret1"), "Members only: " + MEMBER + " (member)");
+        // The stranger never logged in, so its own session gets the same page as before any login.
+        String page = send(stranger, "/member.do", null);
+        assertShows(page, "org.zenvero.weber.action.Action.checkRole(");
+        assertTrue(page, !page.contains("Members only"));
+        // The stranger's request leaves the member's session logged in.
+        assertShows(send(member, "/member.do", null), "Members only: " + MEMBER + " (member)");
+    }
+
+    @Test
     public void aUserOfAnotherRoleLogsInButIsRefused() throws Exception {
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        HttpClient client = newClient();
         // The correct password is sent, so login succeeds, but the role check refuses this user's
         // role.
         String page = send(client, "/login.do", "name=" + OTHER + "&password=secret2");
